When the platform's lifecycle-owner local cannot be used, the holder silently installs a fallback that throws only when it is first read. Callers cannot find out in advance whether they got the real platform local or the fallback. They also cannot tell why the fallback was chosen: a deprecated getter, a getter that returned something unexpected, or a reflection failure whose exception is thrown away. Please expose which outcome the one-time lookup reached and, when reflection failed, the exception behind it. Code can then check early or report a clear cause instead of failing later.

The static initializer tries to load the platform class, find getLocalLifecycleOwner, scan its annotations for Deprecated, and invoke it. It keeps the result only when it is a ProvidableLocal. Three different situations all end with compositionLocal2 being null. The scan can hit a Deprecated annotation and break out with null. The invocation can return something that is not a ProvidableLocal. Or any Throwable can be caught, wrapped by NotifyUtils.failure and then mapped to the null fallback. After that the holder builds a StaticProvider around DefaultLocalProvider(0), which throws when called. The comment above that null check even lists the three cases, but nothing outside the initializer can learn which one happened.

So there is a gap. The only public result is LocalLifecycleOwner, and from outside the real local and the fallback look the same until something reads the fallback and it throws. In the reflection case the Throwable is caught and discarded, so the most useful clue is lost for good. I want the lookup's outcome published next to the local, as part of this class's single job of resolving it.

I will add a small nested enum, Source, with four constants: PLATFORM, DEPRECATED, UNEXPECTED_TYPE and LOOKUP_FAILED. I will also add two public static final fields, LocalLifecycleOwnerSource and LocalLifecycleOwnerLookupFailure. The second holds the caught Throwable only for LOOKUP_FAILED and is null otherwise. An enum fits better than a boolean because the three fallback causes need different remedies. It also fits better than a message string because callers can switch on it. I will keep the existing LocalLifecycleOwner field and the way it is computed exactly as they are, so current readers get the same object.

Java's definite-assignment rules shape the wiring. Static finals must be assigned exactly once in the static block, and the try/catch makes direct assignment awkward. So I will track two locals, source starting at Source.PLATFORM and failure starting at null, and assign both fields at the end next to LocalLifecycleOwner. Inside the loop, the Deprecated branch sets DEPRECATED just before it falls through to the shared null assignment. The invoke branch sets UNEXPECTED_TYPE only when the instanceof check fails. The loop's control flow and the order of checks stay the same. The catch sets LOOKUP_FAILED and keeps th while still producing the Result.Failure as before.

Now the edge cases. If method.invoke itself throws, control goes to the catch before UNEXPECTED_TYPE is set, so the source is LOOKUP_FAILED with the InvocationTargetException or IllegalAccessException as the failure. That is the right label. A null return from the getter fails instanceof ProvidableLocal, so it reports UNEXPECTED_TYPE. If the class loader is null, Intrinsics.checkNotNull throws inside the try, so that case also reports LOOKUP_FAILED with that exception. The catch always overwrites source, so a value set earlier cannot leak into the failure case.

The header comment and the comment above the null check both describe the fallback. I will extend them to say that the outcome and cause are recorded, so they stay accurate. Nothing about the fallback's construction or the throwing DefaultLocalProvider changes.

Two examples show the difference. Suppose the platform getter carries @Deprecated. Today LocalLifecycleOwner becomes the StaticProvider fallback and nothing else is known. With the change it is the same fallback object, LocalLifecycleOwnerSource is DEPRECATED, and LocalLifecycleOwnerLookupFailure is null. Now suppose the platform class is absent. loadClass throws ClassNotFoundException. Today that exception is wrapped and dropped, leaving only the fallback. Afterwards the fallback is the same, the source is LOOKUP_FAILED, and the failure field holds that ClassNotFoundException. When everything works, the local is the platform's and the source is PLATFORM with a null failure.

A test should pin down that PLATFORM always comes with a null failure and a local that is not the fallback. LOOKUP_FAILED should always come with a non-null failure. DEPRECATED and UNEXPECTED_TYPE should come with a null failure and a StaticProvider local. Because this is a one-time class initializer, covering each branch in isolation probably needs separate class loaders. At minimum, a test on the normal runtime can check that the source and the failure field agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Resolves LocalLifecycleOwner once, during class initialization. It tries to take the platform's
  * getLocalLifecycleOwner through reflection, and otherwise falls back to a StaticProvider whose
- * default is DefaultLocalProvider id 0, which throws when called.
+ * default is DefaultLocalProvider id 0, which throws when called. Which of these outcomes was
+ * reached, and the exception behind a failed lookup, are kept next to the local.
  */
 package app.textmenu;
 
@@ -22,9 +23,28 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final ProvidableLocal LocalLifecycleOwner;
 
+    // How LocalLifecycleOwner was obtained during class initialization
+    public static final Source LocalLifecycleOwnerSource;
+
+    // The exception that made the reflective lookup fail, or null unless the source is LOOKUP_FAILED
+    public static final Throwable LocalLifecycleOwnerLookupFailure;
+
+    public enum Source {
+        // The platform's getLocalLifecycleOwner supplied the local
+        PLATFORM,
+        // The platform getter carries a Deprecated annotation, so the fallback is used
+        DEPRECATED,
+        // The platform getter returned something that is not a ProvidableLocal
+        UNEXPECTED_TYPE,
+        // Loading, looking up or invoking the platform getter threw
+        LOOKUP_FAILED
+    }
+
     static {
         Object fallback = null;
         Object compositionLocal;
+        Source source = Source.PLATFORM;
+        Throwable failure = null;
         // Any exception from loading the class, looking up the method or invoking it is caught and
         // turned into a Result.Failure, which then maps to the null fallback.
         try {
@@ -45,27 +65,33 @@
                         i++;
                         continue;
                     }
+                    source = Source.DEPRECATED;
                 } else {
                     Object invoke = method.invoke(null, null);
                     if (invoke instanceof ProvidableLocal) {
                         compositionLocal = invoke;
                         break;
                     }
+                    source = Source.UNEXPECTED_TYPE;
                 }
                 compositionLocal = null;
                 break;
             }
         } catch (Throwable th) {
+            source = Source.LOOKUP_FAILED;
+            failure = th;
             compositionLocal = NotifyUtils.failure(th);
         }
         ProvidableLocal compositionLocal2 =
                 (ProvidableLocal) (!(compositionLocal instanceof Result.Failure) ? compositionLocal : fallback);
         // Null here covers three cases: a Deprecated getter, a result of the wrong type, or a
-        // failure during reflection.
+        // failure during reflection. The case is recorded in LocalLifecycleOwnerSource.
         if (compositionLocal2 == null) {
             DefaultLocalProvider localDefault = new DefaultLocalProvider(0);
             compositionLocal2 = new StaticProvider(localDefault);
         }
         LocalLifecycleOwner = compositionLocal2;
+        LocalLifecycleOwnerSource = source;
+        LocalLifecycleOwnerLookupFailure = failure;
     }
 }
